A loading progress bar can be hidden through the shared dispatch runnable, but there is no way to show one the same way. Callers have to write their own callback just to show the bar. Showing should be supported alongside hiding, and existing kinds should behave exactly as before.

Kind 16 casts the target to ContentLoadingProgressBar and calls hide(). Nothing does the reverse. Any caller that wants to post "show the bar" to a handler or view has to write its own anonymous runnable. That is awkward, because this class exists so that one type can stand in for many small callbacks. If someone passes a progress bar with an unused kind today, the switch falls through to the default branch. That branch casts the target to WineAdventureChapterFragment and throws a ClassCastException.

I want a dedicated kind that calls show() on the same widget. I can't reuse 21. It has no explicit case, but the chapter fragment is started with kind 21 on a background thread, so that value has to keep reaching the default branch. The next free value, 22, is the natural choice. I place its case just before default, after case 20, so the numbered cases stay in order. I don't fold show and hide into one kind that toggles on the bar's current visibility. ContentLoadingProgressBar probably delays both showing and hiding on purpose, so its visibility at any moment doesn't reliably say which call the caller meant.

The header comment and the doc on kind both say that everything outside 0 to 20 falls through to chapter preparation. With a case for 22 that is no longer true, so both comments need correcting. The field doc should also say that 21 is the value used for the default branch. Kinds 0 through 21 and every other existing value keep exactly their current behaviour.

Take a ContentLoadingProgressBar target. Kind 16 still calls hide() and returns. With kind 22, the current code enters default and fails on the cast to WineAdventureChapterFragment. The new code calls show() and returns. A chapter fragment with kind 21 still goes through prepareChapter, prepareChapterImages and the band loop. A test should pin down that 22 calls show(), that 16 still hides, and that 21 and an arbitrary value like 99 still reach the chapter branch.

@@ -4,8 +4,8 @@
  * therefore be paired correctly by the caller, or the cast fails with a ClassCastException when
  * run() executes. The cases cover starting a database transaction, Firebase and Twitter session
  * upkeep, a database vacuum on startup, refreshes of screens, lists and adapters, and preparing a
- * wine adventure chapter. Any kind outside 0 to 20 falls through to the chapter preparation
- * branch.
+ * wine adventure chapter, and showing or hiding a content loading progress bar. Any kind outside
+ * 0 to 20 and other than 22 falls through to the chapter preparation branch.
  */
 package app.dispatch2;
 
@@ -83,8 +83,8 @@
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 20 have their own case and every other value runs
-     * the default branch.
+     * Selects the branch in run(); values 0 to 20 and 22 have their own case and every other value
+     * runs the default branch, which is what kind 21 is used for.
      */
     public final int kind;
     /**
@@ -300,6 +300,11 @@
             case 20:
                 ((WineAdventureActivity) this.target).continueButton.performClick();
                 return;
+            // Counterpart of kind 16: asks the bar to show itself, which the widget may delay so a
+            // brief load does not flash it on screen.
+            case 22:
+                ((ContentLoadingProgressBar) this.target).show();
+                return;
             default:
                 // Prepares chapter data and images, then each band, and posts a UI task only if
                 // the fragment's activity is still present and not finishing.
